While waiting for a long press, the tracked pointer can slide any distance inside the bounds and the wait simply carries on. On a large element, a finger that is clearly dragging can therefore still end up as a long press.

Callers need to be able to set how far, in pixels, the tracked pointer may be from where it went down before the wait ends. If another pressed pointer takes over, the distance should start afresh from that pointer. A negative limit should be rejected. Calls that set no limit must behave exactly as they do today.

The wait ends for the reasons its KDoc lists: all changes match the end condition, a change is consumed or leaves the bounds, a deep press is reported, or no pressed pointer is left. Movement is not among them. When the tracked pointer stays the same, the last branch of the loop looks it up by id, stores it in `longPress.element` and does nothing else. Its position is never compared with where it went down, so a pointer that wanders inside the bounds looks the same as one that holds still.

Everything needed for the comparison is already at hand. `currentDown.element` is the change the wait starts from, and it is only replaced when another pressed pointer takes over, so its position stays the reference point for as long as one pointer is tracked. The lookup in the last branch yields that same pointer's current change. The distance between the two positions is the travel, and a separate origin variable would only be a second copy to keep in step. I put the calculation in a small private extension, `travelFrom`, so the loop reads as a condition and not as arithmetic.

I considered always applying the platform touch slop. That would change the outcome of present calls whose pointer moves past the slop inside the bounds, and a caller may well want to allow movement, so the limit becomes an optional last parameter, `maxTravel`, with positive infinity as its default. No distance is greater than infinity, so a call with the present three arguments never ends because of travel. I also prefer straight-line distance to accumulated path length: a finger trembling around one spot for the whole wait would slowly use up a path budget although it has gone nowhere.

Take a down at (100, 100) and a limit of 18 pixels. An event that puts the same pointer at (130, 140) is 50 pixels away. Under the present lines the change is stored as the candidate and nothing in that branch ends the wait. Under the new lines it is still stored, but 50 is greater than 18, so `finished` becomes true and the loop stops at its next check. An event at (106, 108) is 10 pixels away, and the wait continues as it does now. A pointer exactly 18 pixels away also continues, because the comparison is strict.

The takeover case needs care. Suppose the first finger goes down at (100, 100) and a second one, resting at (300, 100), takes over. Since `currentDown.element` becomes that second change, a later event at (300, 110) measures 10 pixels and not the roughly 200 it would be from the first finger. That follows from the existing assignment, but the assignment now carries extra meaning, so the comment beside it should say so. If the tracked pointer is absent from an event, the lookup is null and there is no travel to judge; the candidate becomes null as before.

The check belongs in that last branch and should only set the flag. The comment above `finished` says every iteration runs to the end, including the Final pass and pointer tracking, and an early return would break that. It also means the candidate is up to date when the wait ends for travel. A negative limit would end the wait even for a motionless finger, which is surely a mistake, so I reject it up front with `require`; NaN fails the same condition. Zero stays legal and means no movement at all.

Two limits are worth knowing. Only the position of each delivered change counts, so an excursion out and back between two events goes unnoticed. Positions are relative to the element, so an element moving under a still finger counts as travel. Tests should pin down a move just inside, exactly at and just beyond the limit, a takeover by a distant second pointer, a long slide with no limit set, and the rejection of a negative value.

@@ -11,15 +11,31 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The straight-line distance in pixels between this change and [down]. Both positions are relative
+ * to the element that receives the events.
+ */
+private fun PointerInputChange.travelFrom(down: PointerInputChange): Float =
+    (position - down.position).getDistance()
+
+/**
  * Reads pointer events until all changes match the end condition, a change is consumed or
- * leaves the bounds, a deep press is reported, or no pressed pointer is left. Tracks the
- * current down change and the long press candidate in the given refs.
+ * leaves the bounds, the tracked pointer travels too far, a deep press is reported, or no pressed
+ * pointer is left. Tracks the current down change and the long press candidate in the given refs.
+ *
+ * [maxTravel] is how far, in pixels, the tracked pointer may be from the position of the change in
+ * [currentDown] before the wait ends. Only the distance from that position counts, so jitter around
+ * one spot does not add up. When another pointer takes over, the distance starts afresh from that
+ * pointer. By default there is no limit.
  */
 private suspend fun AwaitPointerEventScope.awaitLongPressOrCancellation(
     deepPress: Ref.BooleanRef,
     currentDown: Ref.ObjectRef<PointerInputChange>,
     longPress: Ref.ObjectRef<PointerInputChange?>,
+    maxTravel: Float = Float.POSITIVE_INFINITY,
 ) {
+    // A negative limit would end the wait even for a pointer that does not move.
+    require(maxTravel >= 0f) { "maxTravel must not be negative, was $maxTravel" }
+
     // The exit conditions only set this flag and the loop checks it at the top, so every iteration
     // runs to the end, including the Final pass and pointer tracking.
     var finished = false
@@ -49,15 +65,22 @@
             val out = event.changes.fastFirstOrNull { it.pressed }
             if (out != null) {
                 currentDown.element = out
-                // The replacement pointer also becomes the long press candidate.
+                // The replacement pointer also becomes the long press candidate. Its travel is
+                // measured from the position it has here, not from where the earlier pointer was.
                 longPress.element = out
             } else {
                 finished = true
             }
 
         } else {
-            // Becomes null when the tracked pointer is absent from this event's changes.
-            longPress.element = event.changes.fastFirstOrNull { it.id.value == currentDown.element.id.value }
+            // Null when the tracked pointer is absent from this event's changes.
+            val tracked = event.changes.fastFirstOrNull { it.id.value == currentDown.element.id.value }
+            longPress.element = tracked
+            // The current down change stays in place while one pointer is tracked, so its position
+            // is the starting point of the movement.
+            if (tracked != null && tracked.travelFrom(currentDown.element) > maxTravel) {
+                finished = true
+            }
         }
     }
 }
